When the dashboard fails to load, the screen has nothing to tell the user. The view model exposes defaultLoadError but never sets it, and the cause goes only to the log. An empty dashboard is equally silent, and if handling a reply throws, loading stays true for good.

Please give the screen short, readable text to observe: separate wording for an unreachable server, a timeout, any other failure, and an empty list. defaultLoadError should be false when a fetch starts and true after a failure, old text should disappear on a new fetch, and loading should always end.

The view model publishes dashboardResponseModel, loading and defaultLoadError, but nothing in the fetch ever assigns the last of these. In onError the code sets loading to false and writes the exception to the log, so a screen sees the spinner stop and learns nothing else. The user cannot tell a lost connection from a dashboard that has no content.

There is a second gap in onSuccess. The line that sets loading to false sits inside the try block, after the two putString calls and the assignment to dashboardResponseModel. If any of those throws, the catch block only logs, and loading keeps the value true that it received before the request. To the user that is a spinner that never ends, so this path needs the same visible outcome as a failed request.

I want the view model to expose one nullable text, dashboardMessage, next to the existing flag. Null means there is nothing to say. One field is enough because the texts exclude each other: a fetch ends with a failure, with an empty list, or with content that speaks for itself. The flag stays useful beside it, because an empty list is not an error and a screen may want to style the two differently or offer a retry only for a failure.

The alternative the code suggests is to publish e.toString(), which is already built for the log. That is cheap, but it would put class names and technical detail in front of users. I prefer to choose the wording by exception type. UnknownHostException and ConnectException both mean that the server was not reached, SocketTimeoutException means that it was too slow, and everything else gets a general sentence. String resources would be better for translation, but they need entries outside this class, so I keep the sentences together as private constants where they are easy to move later.

Take a fetch that fails with UnknownHostException. Today loading goes from true to false, and defaultLoadError keeps the null it was created with. With the change, defaultLoadError is false and dashboardMessage is null at the start; at the end the message reads "The server could not be reached. Check your connection and try again.", defaultLoadError is true and loading is false. Now take a reply with an empty list. Today dashboardResponseModel receives the list and loading becomes false. Both still happen, but dashboardMessage also becomes "There is nothing to show on the dashboard yet." while defaultLoadError stays false.

Order matters for a screen that reacts to the end of loading. I therefore set the text and the flag before loading becomes false, in the failure paths and in the empty case alike, so that an observer of loading can read a settled state. Both failure paths go through one private function, which keeps that order in a single place. Resetting the message and the flag happens before loading becomes true, so an old error does not stay beside a new spinner. A list from an earlier successful fetch is left in dashboardResponseModel after a failure, as it is now.

Existing users keep their names and types. NewMainActivity obtains this view model through ViewModelProvider, and MainStartTest waits until its loading value equals false; both keep working, since loading still ends as false. What does change is that any observer of defaultLoadError now receives values for the first time, so it still has to be checked that such an observer handles false as well as true. The activity also has to observe dashboardMessage before users see the new wording.

A test should pin down each branch of the wording, with ConnectException and UnknownHostException giving the same sentence and an unrelated exception giving the general one. It should also check that an empty list leaves defaultLoadError false, that a second fetch clears the text of a failed first one, and that an exception thrown while a reply is being cached ends with loading false and defaultLoadError true. That last case is the one that hangs today.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DashboardViewModel : ViewModel() {
 
@@ -27,12 +30,18 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // Text for the user about the last fetch: why it failed, or that the dashboard is empty.
+    // Null while there is nothing to say.
+    val dashboardMessage = MutableLiveData<String?>()
+
 
     fun fetchDashBoardData() {
         fetchDashboardData()
     }
 
     private fun fetchDashboardData() {
+        dashboardMessage.value = null
+        defaultLoadError.value = false
         loading.value = true
         // observeOn hands the result back to the main thread, which the setValue calls on the
         // LiveData fields need.
@@ -48,15 +57,19 @@
                         NewSharedPreference.getInstance().putString("responseDashBoardData","")
                         NewSharedPreference.getInstance().putString("responseDashBoardData", jsonasString)
                         dashboardResponseModel.value = t //data from api response
+                        if (t.isEmpty()) {
+                            dashboardMessage.value = EMPTY_TEXT
+                        }
                         loading.value = false
                         Log.e("DashboardApi", "hit")
                     } catch (e: Exception) {
                         Log.e("DashboardApi", e.toString())
+                        publishLoadError(e)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    publishLoadError(e)
                     Log.e("DashboardApiFail", e.toString())
                 }
 
@@ -69,4 +82,27 @@
         // LiveData after it is cleared.
         disposable.clear()
     }
+
+    // loading turns false last, so that a screen reacting to the end of loading finds the text
+    // and the error flag already in place.
+    private fun publishLoadError(e: Throwable) {
+        dashboardMessage.value = loadErrorText(e)
+        defaultLoadError.value = true
+        loading.value = false
+    }
+
+    private fun loadErrorText(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        else -> LOAD_FAILED_TEXT
+    }
+
+    companion object {
+        private const val UNREACHABLE_TEXT =
+            "The server could not be reached. Check your connection and try again."
+        private const val TIMEOUT_TEXT =
+            "The dashboard is taking too long to load. Please try again."
+        private const val LOAD_FAILED_TEXT = "The dashboard could not be loaded. Please try again."
+        private const val EMPTY_TEXT = "There is nothing to show on the dashboard yet."
+    }
 }
